The main screen's popup can be put off for seven days, but the tests hold its stored hide date only at two far ends. They check the date written right after a tick, and a date in 2020 that has long passed. Nothing checks the last hidden day itself, the day after it, or a popup closed without the tick. An off-by-one in reading the date would go unnoticed. Cover those cases, and also that an expired popup can be put off again with a fresh date. The existing popup checks must stay as strict as they are.

The popup test pins two things about the hide date. It reads the preference stored under "END" plus the popup's image URL and compares it with a date six days ahead at 23:59. It then overwrites that preference with "01/01/2020 23:59", resets key_popup, opens the main screen and expects a dialog to be showing. Between those points lies the part users actually meet, which is the day the hiding ends, and no assertion touches it.

The writing side is therefore held exactly, while the reading side is held only loosely. A date years in the past counts as expired under almost any comparison, right or wrong. If the app compared only the day and dropped the 23:59, the popup would return a day early, and these lines would still pass. If it allowed one extra day, they would pass as well.

Take 10 March 2025 as today. The present lines expect "16/3/2025 23:59" after a tick, and they then use 1 January 2020 as the expired date. What happens with "10/3/2025 23:59" or "9/3/2025 23:59" is never asked. Those two neighbours decide whether the limit is read correctly: the first must still keep the popup away, and the second must let it back.

The third gap is the plain close. Hiding is an option the user ticks, so closing without the tick has to leave the popup free to return. If a plain close wrote a hide date by mistake, the ticked case would not reveal it, because there a date is expected anyway. A case of its own, closing plainly twice over and expecting the popup each time, covers that.

To write dates near today I need the stored format in more than one place. At the moment it is spelled out inline, with a calendar, a month plus one and a slash-joined string. Copying that into each new case would invite slips in exactly the arithmetic under test, so I want one small helper that takes a number of days from today and returns the string. With 10 March 2025 as today, 6 gives "16/3/2025 23:59", 0 gives "10/3/2025 23:59" and -1 gives "9/3/2025 23:59".

The existing assertion can use the same helper without losing anything. It still adds six days to the current calendar, still joins unpadded day, month plus one and year, and still ends in " 23:59". The expected string is the same, character for character. The calendar also takes care of month and year ends: on 1 March 2025, -1 gives "28/2/2025 23:59", and on 27 December 2025, 6 gives "2/1/2026 23:59".

The preference key gets the same treatment, since every case has to address the same entry. It stays an instance method because it builds on the server field that the test already uses. The resulting key is still "END" followed by the server base and the popup image's path, so the stored name does not change.

The other repeated step is leaving one main screen and opening the next. I use onBackPressed for leaving rather than resetting key_popup by hand, because that is what a user does, and the app probably clears its own once-per-visit mark there. The new cases then depend less on an internal state key. The existing case keeps its direct reset, since changing how it gets there is not part of this work.

Deciding whether the popup came up needs some care. A dialog closed on the previous screen is still the latest dialog if nothing new opens, so asking for the latest one alone does not say much about absence. I count the shown dialogs after leaving and before opening, and compare afterwards. When a popup is expected I also require the latest dialog to be showing, so one that opens and vanishes at once does not count as success.

I considered asserting that the preference is empty after a plain close. That would tie the test to whatever the preference wrapper returns for a missing entry, null or an empty string, and it would say less about what the user sees. Whether the popup appears on the next screen is the outcome that matters, so I assert that and leave the storage detail alone.

For the last-day case the first popup is closed without the tick, and today's date is then written directly. The only thing that can keep the popup away on the next screen is then the written date, given that the plain-close case shows it returning without one. The two cases support each other: if the popup failed to return for some unrelated reason, the plain-close case would fail and expose a last-day pass that means nothing.

For the day after, I write yesterday's date and expect the popup, and then go one step further. I tick it this time, expect the stored date to become six days ahead again, and expect the following screen to stay clear. With 10 March 2025 as today, "9/3/2025 23:59" must be replaced by "16/3/2025 23:59". A popup that kept its stale date would otherwise nag on every visit, and nothing pins that today.

One limit remains. The last-day case uses the real clock, so a run that falls inside the final minute before midnight may find today's 23:59 already past. The six-day assertion has a similar, shorter exposure if midnight falls between the tick and the comparison. Moving the clock would mean knowing how the app reads the time, which still has to be checked. Using tomorrow instead would remove the risk but miss the very day I want to hold, so I accept that one minute.

The long-expired date stays in the existing case. It is zero-padded where the app's own dates are not, so it still covers a slightly different input, and removing it would weaken the test. The calendar and the preference class become imports now that several methods use them, and the opening comment of the file should say which popup cases are covered. No production behaviour changes, and no stored value or key takes a new form.

@@ -5,7 +5,8 @@
  * building CoachActivity from the intent the main screen started for a result. Their RESULT_OK is
  * then fed back with receiveResult so the main screen goes on to the menu's own screen. Other
  * tests follow the video slide into DisplayVideoActivity, rebuild the main screen through a
- * controller, and check the popup's hide date kept in preferences.
+ * controller, and check the popup's hide date kept in preferences: the date a tick stores, the
+ * last day it covers, the day after, and that closing without the tick hides nothing.
  */
 package com.telvavia.bizplay.main;
 
@@ -25,6 +26,7 @@
 import app.ui.coach.slide.SlideFragment;
 import app.ui.coach.slide.SlidePagerAdapter;
 
+import com.brilalin.sws.pref.PreferenceDelegator;
 import com.telvavia.bizplay.WithBackend;
 import com.telvavia.bizplay.R;
 import com.telvavia.bizplay.Screens;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +67,38 @@
     @Before
     public void start() throws Exception {
         Screens.signIn("kim01", "pass1234");
+    }
+
+    /** The preference that keeps the popup's hide date: "END" plus the popup's image URL. */
+    private String hideKey() {
+        return "END" + server.base + "/files/popup-yearend/popup.png";
+    }
+
+    /**
+     * A hide date as the popup stores it, for the day this many days from today: day/month/year
+     * plus " 23:59", with no zero padding.
+     */
+    private static String endOfDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+                + day.get(Calendar.YEAR) + " 23:59";
+    }
+
+    /**
+     * Leaves the main screen with Back and opens the next one, checking whether the popup comes up
+     * on it. The popup of the screen being left must be closed already.
+     */
+    private static MainActivity openNextMain(MainActivity main, boolean popupExpected) throws Exception {
+        main.onBackPressed();
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity next = Hub.openMain();
+        // A dismissed dialog stays among the shown ones, so only a new popup raises the count.
+        assertEquals(popupExpected, ShadowDialog.getShownDialogs().size() > shown);
+        if (popupExpected) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        return next;
     }
 
     @Test
@@ -273,20 +309,47 @@
         Hub.openMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        String url = server.base + "/files/popup-yearend/popup.png";
-        // The hide date is stored under "END" plus the popup's image URL. Its format is
-        // day/month/year plus " 23:59", with no zero padding. A tick on the 10th of a month gives
-        // 16 as the day.
-        String end = com.brilalin.sws.pref.PreferenceDelegator.getInstance(main).getString("END" + url);
-        java.util.Calendar last = java.util.Calendar.getInstance();
-        last.add(java.util.Calendar.DATE, 6);
-        assertEquals(last.get(java.util.Calendar.DAY_OF_MONTH) + "/" + (last.get(java.util.Calendar.MONTH) + 1) + "/"
-                + last.get(java.util.Calendar.YEAR) + " 23:59", end);
+        // A tick on the 10th of a month gives 16 as the day.
+        assertEquals(endOfDay(6), PreferenceDelegator.getInstance(main).getString(hideKey()));
 
         // Once that day has passed, it shows again.
-        com.brilalin.sws.pref.PreferenceDelegator.getInstance(main).put("END" + url, "01/01/2020 23:59");
+        PreferenceDelegator.getInstance(main).put(hideKey(), "01/01/2020 23:59");
         StateStore.getInstance().put("key_popup", "");
         Hub.openMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Closed without the tick, the popup is not put off: it comes up on each next main screen. */
+    @Test
+    public void popupShowsAgainWhenClosedWithoutTheTick() throws Exception {
+        MainActivity main = Hub.openMain();
+        Hub.closePopup(false);
+        MainActivity next = openNextMain(main, true);
+        Hub.closePopup(false);
+        openNextMain(next, true);
+    }
+
+    /** The stored day counts to its end: on that day itself the popup still stays away. */
+    @Test
+    public void popupStaysHiddenOnTheLastDay() throws Exception {
+        MainActivity main = Hub.openMain();
+        // Closed without the tick, so only the date put here can keep the popup away.
+        Hub.closePopup(false);
+        PreferenceDelegator.getInstance(main).put(hideKey(), endOfDay(0));
+        openNextMain(main, false);
+    }
+
+    /** The day after the stored one the popup is back, and a new tick puts it off afresh. */
+    @Test
+    public void popupShowsTheDayAfterAndCanBeHiddenAnew() throws Exception {
+        MainActivity main = Hub.openMain();
+        Hub.closePopup(false);
+        PreferenceDelegator.getInstance(main).put(hideKey(), endOfDay(-1));
+        MainActivity next = openNextMain(main, true);
+
+        // The tick replaces yesterday's date, so the popup is gone from the screen after.
+        Hub.closePopup(true);
+        assertEquals(endOfDay(6), PreferenceDelegator.getInstance(next).getString(hideKey()));
+        openNextMain(next, false);
+    }
 }
